Callers of the picture chooser can only launch it through entry points that each fix one mode. Code that learns the mode at run time, from a setting or a screen argument, has to write its own branch over the modes and pick the matching call. Multiple selection also always demands a maximum, so nobody can simply accept the chooser's own default. Please let a caller launch the chooser with a mode held in a variable and supply only the settings it cares about. The existing calls must keep behaving exactly as they do now.

Today the mode is baked into the name of the method. selectPicture stores SelectorMode.SINGLE_IMG.value() under IMG_SELECTOR_MODE, selectPictureByCrop stores the value of SINGLE_IMG_CROP, and the multiple selection and camera methods do the same with MULTI_IMG and SINGLE_CAMERA. Each of the four repeats the same frame: get an intent through getIntent, put the mode number on it, perhaps put one more extra, start the activity. The only thing that really differs is data, yet a caller has no way to hand that data over.

That is awkward as soon as the mode is not known when the code is written. A screen that is told which mode to use must map each SelectorMode constant back to one of four methods with differing parameter lists. The constants already say everything the chooser needs, so that branch is pure repetition on the caller's side, and each such caller has to keep it in step with the modes by hand.

The second gap is the maximum count. The comment in selectMultiPicture says that MediaChooseMode substitutes 6 only when the extra is absent, but that method always writes IMG_MAX_SELECTED. So the default exists and no launch in multiple selection mode can reach it through these methods. A caller who has no opinion must invent a number, most likely by copying the 6.

I want one general method, select, that takes the context, the listener and a small Options object. Options requires the mode in its constructor and has two chained setters, maxPictures and cropCamera. The alternative these methods suggest is a single method with the mode, a count and a crop flag as plain parameters. I reject it because every call would then carry arguments that mean nothing in its mode, such as a count for a camera shot, and because an int parameter has no natural way to say that no limit was given.

Inside Options I keep the limit as an Integer that stays null until it is set. A sentinel such as 0 or -1 would be wrong here, because the present code forwards the value unchecked and those are values a caller can pass. I know of a popup window in the program that passes its remaining count as maxNum-num, and that subtraction can plausibly reach zero. Whatever MediaChooseMode does with such a number, it must receive the same number as before, so null is the only safe marker for absence.

The boxed field brings one small trap. Intent.putExtra has an overload for int and another for Serializable, and an Integer argument would select the Serializable one, since Java prefers a match without unboxing. I call intValue() so that the int overload is used, exactly as when selectMultiPicture passes its int parameter. Reading the extra might well work either way, but I would rather not lean on how the platform stores boxed values.

The extras stay tied to their modes. The count is written only for MULTI_IMG and only when it was set. The crop flag is written for every SINGLE_CAMERA launch, including when it is false, because selectPictureByCamera writes it unconditionally today. A setting that does not belong to the chosen mode is ignored instead of rejected. That suits the run-time case: a caller can fill in a limit once and then launch whichever mode it was given. cropCamera says camera in its name because cropping a picked image is a mode of its own, SINGLE_IMG_CROP, and a bare crop setter would suggest that it also turns SINGLE_IMG into that.

Take selectMultiPicture with a maximum of 4. Under the present lines the intent carries the value of MULTI_IMG under IMG_SELECTOR_MODE and 4 under IMG_MAX_SELECTED. Under the new ones the method builds Options for MULTI_IMG with maxPictures(4), select finds a non-null limit, and the intent carries the same two extras. With a maximum of 0 the extra is likewise 0 in both cases, not missing.

Now take new Options(SelectorMode.MULTI_IMG) with nothing else set. There is no equivalent launch today. The new method writes only the mode, IMG_MAX_SELECTED is absent, and MediaChooseMode falls back to 6 according to its comment. With SelectorMode.SINGLE_IMG and maxPictures(9), the 9 is dropped and the intent matches what selectPicture produces.

I make the four existing methods call select so that there is one place that knows which extra goes with which mode. Leaving them alone would work, but the rules for the count and the crop flag would then live twice and could drift apart. Their signatures stay, and selectPictureByCamera keeps its Deprecated mark. The general method does accept SINGLE_CAMERA without a deprecation warning; I think that is right, since leaving one mode out would force the very branch I am trying to spare callers.

The listener handling does not improve or worsen. select still obtains the intent through getIntent before it starts the activity, so the listener is in the static field first, and a second launch before the first returns still replaces the earlier listener. The opening comment describes each public entry point as building its own intent, which stops being true, so it has to describe the shared path. The two inline comments about the default of 6 and the crop flag move along with the extras they explain.

A test should capture the intent given to startActivity and compare extras. For the four existing methods it should pin the mode value and the exact set of extras, including a count of 0 and a crop flag of false. For the general method it should check each mode, that an unset limit leaves IMG_MAX_SELECTED off the intent entirely, and that a limit or crop setting given to an unrelated mode leaves no trace. It probably needs a context stub or a platform test runner, which still has to be checked against the project's setup.

@@ -1,7 +1,9 @@
 /*
  * Launches the picture chooser MediaChooseMode in one of four modes and hands it the caller's
- * result listener. Each public entry point builds its intent through getIntent, which first puts
- * the listener into MediaChooseMode's static field. The entry point then adds the mode number
+ * result listener. Every launch goes through select, which takes the mode and its settings as
+ * Options; the other entry points are shorthands for one fixed mode each. select builds its
+ * intent through getIntent, which first puts the listener into MediaChooseMode's static field.
+ * With the listener in place, select stores the mode number taken from SelectorMode.value()
  * under IMG_SELECTOR_MODE, plus any mode-specific extra such as the maximum count or the crop
  * flag, and starts the activity. The listener lives in one static slot, so a second launch before
  * the first returns replaces the earlier listener.
@@ -73,6 +75,36 @@
     }
 
     /**
+     * 一次选择的参数：模式必填，其余按需设置，与模式无关的设置会被忽略
+     */
+    public static class Options {
+        private final SelectorMode mode;
+        // null until set; the extra is then left out and MediaChooseMode applies its own default.
+        private Integer maxPictures;
+        private boolean isCrop;
+
+        public Options(SelectorMode mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * 最多可选张数，仅 MULTI_IMG 使用
+         */
+        public Options maxPictures(int maxPictures) {
+            this.maxPictures = maxPictures;
+            return this;
+        }
+
+        /**
+         * 拍照后是否裁剪，仅 SINGLE_CAMERA 使用
+         */
+        public Options cropCamera(boolean isCrop) {
+            this.isCrop = isCrop;
+            return this;
+        }
+    }
+
+    /**
      * 获取跳转到图片选择器的intent
      * @param context
      * @param mListener 图片返回监听
@@ -95,8 +127,27 @@
      * @param mListener 选择器返回
      */
     public static void selectPicture(Context context,PictuerSelecterListener mListener) {
+        select(context, mListener, new Options(SelectorMode.SINGLE_IMG));
+    }
+
+    /**
+     * 按参数打开选择器，适用于运行时才确定模式的情况
+     * @param context
+     * @param mListener 选择器返回
+     * @param options 模式及其参数
+     */
+    public static void select(Context context,PictuerSelecterListener mListener,Options options) {
         Intent intent = getIntent(context, mListener);
-        intent.putExtra(IMG_SELECTOR_MODE, SelectorMode.SINGLE_IMG.value());
+        intent.putExtra(IMG_SELECTOR_MODE, options.mode.value());
+        if (options.mode == SelectorMode.MULTI_IMG && options.maxPictures != null) {
+            // MediaChooseMode substitutes 6 only when this extra is absent; the value itself is
+            // forwarded unchecked. intValue() selects the int overload of putExtra.
+            intent.putExtra(IMG_MAX_SELECTED, options.maxPictures.intValue());
+        }
+        if (options.mode == SelectorMode.SINGLE_CAMERA) {
+            // Read only in SINGLE_CAMERA mode; true adds the square crop extras.
+            intent.putExtra(IMG_CAMERA_CROP, options.isCrop);
+        }
         context.startActivity(intent);
     }
 
@@ -107,9 +158,7 @@
      * @param mListener 选择器返回
      */
     public static void selectPictureByCrop(Context context,PictuerSelecterListener mListener) {
-        Intent intent = getIntent(context, mListener);
-        intent.putExtra(IMG_SELECTOR_MODE, SelectorMode.SINGLE_IMG_CROP.value());
-        context.startActivity(intent);
+        select(context, mListener, new Options(SelectorMode.SINGLE_IMG_CROP));
     }
 
     /**
@@ -119,12 +168,7 @@
      * @param maxPictures 最多可选张数
      */
     public static void selectMultiPicture(Context context,PictuerSelecterListener mListener,int maxPictures) {
-        Intent intent = getIntent(context, mListener);
-        intent.putExtra(IMG_SELECTOR_MODE, SelectorMode.MULTI_IMG.value());
-        // MediaChooseMode substitutes 6 only when this extra is absent; the value itself is
-        // forwarded unchecked.
-        intent.putExtra(IMG_MAX_SELECTED, maxPictures);
-        context.startActivity(intent);
+        select(context, mListener, new Options(SelectorMode.MULTI_IMG).maxPictures(maxPictures));
     }
 
     /**
@@ -135,10 +179,6 @@
      */
     @Deprecated
     public static void selectPictureByCamera(Context context,PictuerSelecterListener mListener,boolean isCrop){
-        Intent intent = getIntent(context, mListener);
-        intent.putExtra(IMG_SELECTOR_MODE, SelectorMode.SINGLE_CAMERA.value());
-        // Read only in SINGLE_CAMERA mode; true adds the square crop extras.
-        intent.putExtra(IMG_CAMERA_CROP, isCrop);
-        context.startActivity(intent);
+        select(context, mListener, new Options(SelectorMode.SINGLE_CAMERA).cropCamera(isCrop));
     }
 }
